A client's session handler is bound to one session object for its whole life. When a client's session changes, for example after logging in again, the handler chain has to be rebuilt before the next call carries the new session. A client with no session yet cannot get a client handler at all, because passing null quietly yields the service's handler instead. Clients should be able to supply the session when each message goes out, and send no session header while they have none. Existing constructors must behave exactly as they do today.

Today the handler keeps one field, clientSession, and that field decides two things at once. Whether it is null decides the role: non-null means the handler is a client's and marshals on outbound messages, null means it is the service's and reads inbound headers into CallContext. The value itself is the session written into every outbound header. The session a client sends is therefore fixed when the handler is built.

The GUI facade builds its handler from a SnapManagerSession made out of the user's credentials, and the test fixture builds one from a ready session. Both hand the session in once. If the session is replaced afterwards, for instance after a new login, the old handler keeps sending the old object until someone installs a new handler chain on the binding. A client without a session yet has no proper option either. Passing null gives the service's handler, which on a client would clear CallContext on each response and read response headers. That is a surprising role switch hidden in a null.

The need is to let a client hand over a source for the session, which the handler asks anew on every outbound message. The role must then be stated directly rather than read from the session being null. If a source returns null, the handler should still stay a client's handler and just send no header.

The obvious shape is a second public constructor taking a Supplier<SnapManagerSession>. I reject it for a concrete reason. Any call written as new SessionHandler(null) would no longer compile, because null fits both parameter types. The no-argument constructor's own this(null) has the same problem. Instead I add a private constructor that takes the source and an explicit boolean for the role. Its arity differs, so overload resolution stays unambiguous. The new client form is a public static factory, forSessionSource, which rejects a null source with Objects.requireNonNull. The factory's name is what client code calls, so that name is part of the feature.

The existing constructors keep their meaning. The no-argument constructor becomes this(null, false). SessionHandler(SnapManagerSession) wraps a non-null session in a lambda that always returns it and marks the handler as a client's. Given null, it passes no source and false, so it is still the service's handler as before. The lambda captures the constructor parameter, which is effectively final, so it compiles. I replace the field with two final fields, client and sessionSource. The old field name is private, so nothing outside depends on it.

In handleMessage the role tests become client && outbound and !client && !outbound, and these match the old null tests for every handler built through the old constructors. On the client branch I call sessionSource.get() once per message and keep the result in a local. A source that changes between two reads therefore cannot make the handler check one value and marshal another. The marshaller then writes that local instead of the field. If the source returns null, I return true straight away. The header is neither created nor filled, and the message goes on unchanged.

I chose returning early over marshalling an empty or nil element. The service's handler already treats a message without the header by setting the session to null, and that comment still stands. So a client with no session looks to the service exactly like a call without a session. This adds no new wire form, and HEADER and the element's content stay as they are, so the protocol a server relies on does not move.

To make this concrete, take a client handler built with new SessionHandler(s) for some session s. Under the present lines every outbound message gets a snapManagerSession element holding s. Under the new lines the lambda returns s each time, so the output is the same. Now take a client that starts without a session, logs in to get s1, and later logs in again to get s2. With forSessionSource(() -> current), the first message goes out with no header element at all. After the first login the messages carry s1, and after the second they carry s2, with no change to the handler chain. Under the present code that client would have had to build three handlers, and the first one, built with null, would have been a service handler.

Edge cases remain. A source that throws lets its exception pass out of handleMessage, just as a failing marshal surfaces today. Only SOAPException and JAXBException are wrapped into IllegalStateException, and I leave that catch as it is. The source may be called from whichever thread sends a message through the client proxy. The factory's documentation says so, so that callers keep their current session in something safe to read across threads. The service's handler never touches sessionSource, since it is null there and the service branch does not read it. getHeaders, handleFault and close are unaffected.

Some comments become false and must be mended. The file's opening comment says the handler built with a session marshals it into each outbound message. It should now say that a client's handler asks its source per message and sends nothing while there is none. The class Javadoc should say the client writes the session it currently has and mention building on a source. The constructor Javadoc should state that null still yields the service's handler. The comment inside handleMessage about each handler acting in one direction only remains true.

A test should pin down several things. A handler from the session constructor still writes that session on every outbound message. A handler built with null still reads inbound headers and sets CallContext. A handler from forSessionSource writes whatever the source returns at send time. Pointing the source at a different session between two calls should change the session the service sees on the second call. A source returning null should produce a request without the header, and the service should then serve the call with a null session. forSessionSource(null) should fail at once with a NullPointerException naming sessionSource.

I also need imports for java.util.Objects and java.util.function.Supplier, both from the standard library. They are placed in the existing java.util group.

@@ -1,14 +1,17 @@
 /*
- * Moves a SnapManagerSession through a SOAP header. The handler built with a session marshals it
- * into each outbound message. The handler built without one reads the header of each inbound
- * message into CallContext, for the thread serving the call. The shared JAXB context is built once
- * when the class loads, and a failure there stops the class from loading.
+ * Moves a SnapManagerSession through a SOAP header. A client's handler asks its session source for
+ * the current session on each outbound message and marshals it, or sends no header while there is
+ * none. The service's handler reads the header of each inbound message into CallContext, for the
+ * thread serving the call. The shared JAXB context is built once when the class loads, and a
+ * failure there stops the class from loading.
  */
 package com.soltevo.dlm.server.soap;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,8 +29,9 @@
 
 /**
  * Carries the client's session in a SOAP header of each call: a client's handler writes the
- * session it was given; the service's handler reads it and makes it the session of the thread that
- * serves the call.
+ * session it currently has; the service's handler reads it and makes it the session of the thread
+ * that serves the call. A client whose session changes, for instance by logging in again, can build
+ * its handler on a session source so that its handler chain need not be rebuilt.
  */
 public class SessionHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -47,20 +51,44 @@
         }
     }
 
-    private final SnapManagerSession clientSession;
+    /**
+     * Whether this handler writes the session (a client's) or reads it (the service's).
+     */
+    private final boolean client;
+
+    /**
+     * Where a client's handler takes the session for each outbound message; null for the
+     * service's handler.
+     */
+    private final Supplier<SnapManagerSession> sessionSource;
 
     /**
      * The service's handler.
      */
     public SessionHandler() {
-        this(null);
+        this(null, false);
     }
 
     /**
-     * A client's handler, sending the session.
+     * A client's handler, sending the session. Given null, it is the service's handler.
      */
     public SessionHandler(SnapManagerSession clientSession) {
-        this.clientSession = clientSession;
+        this(clientSession == null ? null : () -> clientSession, clientSession != null);
+    }
+
+    private SessionHandler(Supplier<SnapManagerSession> sessionSource, boolean client) {
+        this.sessionSource = sessionSource;
+        this.client = client;
+    }
+
+    /**
+     * A client's handler that asks the source for the session anew on each outbound message, so a
+     * session replaced after login is sent from the next call on. While the source gives null,
+     * messages go out without the header. The source may be called from any thread that sends a
+     * message through the client.
+     */
+    public static SessionHandler forSessionSource(Supplier<SnapManagerSession> sessionSource) {
+        return new SessionHandler(Objects.requireNonNull(sessionSource, "sessionSource"), true);
     }
 
     @Override
@@ -70,15 +98,22 @@
         boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         try {
             SOAPHeader header = context.getMessage().getSOAPHeader();
-            if (clientSession != null && outbound) {
+            if (client && outbound) {
+                // The source is asked once per message, so the session checked is the one sent.
+                SnapManagerSession session = sessionSource.get();
+                if (session == null) {
+                    // Without a session there is nothing to send; the service then serves the
+                    // call with no session, as it does for any call without the header.
+                    return true;
+                }
                 if (header == null) {
                     // A message without a header gets one before marshalling.
                     header = context.getMessage().getSOAPPart().getEnvelope().addHeader();
                 }
                 // A new marshaller is made per message, because a JAXB context may be shared
                 // across threads but its marshallers may not.
-                JAXB.createMarshaller().marshal(new JAXBElement<SnapManagerSession>(HEADER, SnapManagerSession.class, clientSession), header);
-            } else if (clientSession == null && !outbound) {
+                JAXB.createMarshaller().marshal(new JAXBElement<SnapManagerSession>(HEADER, SnapManagerSession.class, session), header);
+            } else if (!client && !outbound) {
                 // The session is cleared first, so a call without the header does not keep a
                 // session left on this thread by an earlier call.
                 CallContext.setSession(null);
